When the phone has no network and the camera stays on a short-URL code, every read of that code raises the no-network toast and goes straight back to scanning. The same code is then read again, so the message can repeat for as long as the camera points at it. Show the message once, then only as an occasional reminder while the same code stays in view. Scanning must continue, another short-URL code must still be reported at once, and the lookup should go ahead soon after the network returns. Scans handled without a camera keep today's behaviour.

The case for type 20003 is the one that needs the server. It first calls `WhistleUtils.checkNetworkAndToast`, and when that returns false it calls `restartPreview` on the activity and leaves the switch. Taken alone that is sensible: no request goes out, the user is told why, and the scanner is ready for another try. The trouble is that nothing in this branch remembers that the user has just been told.

The camera does not know that the user has read a message. If the phone is still held over the same code, the next frame very likely decodes to the same text, `resolveQrType` gives 20003 again, and the network check raises its toast again. `restartPreview` probably leads back to a frame request with little or no pause, so the cycle runs about as fast as decoding does. Depending on how that toast is built, the messages either pile up in the system queue or keep refreshing on screen.

So what is missing is a short memory of the last short-URL text that ended without a network, and of when that happened. Given those two facts, a repeated read can go quietly back to scanning, while anything else takes the path it takes now. I keep them in `offlineText` and `offlineToastTime`, beside `cameraManager`, because they belong to one scanning session just as the camera does. A handler built afresh starts with no remembered text, which is right for a fresh session.

The obvious alternative is to stop restarting the preview when the network is missing. That would end the repetition, but it would also leave the user with a frozen scanner and no way to try a different code, and the existing comment says plainly that the user should be able to scan again. Delaying the restart has a milder form of the same fault: during the delay a different code held up to the camera would go unread. I want the frames to keep coming and only the message to be held back.

Another route is to ask about the network silently and toast only on the first failure. `checkNetworkAndToast` joins the question and the message in one call, so I would need a second connectivity check here, with its own idea of what counts as connected. Two checks that could disagree are worse than a short wait. Instead a repeat inside the interval skips the check altogether, and the first read after the interval asks again in the usual way.

The cost of that choice is a small lag. If the connection comes back just after the toast, the same code is not looked up until the interval is over. I set the interval at 4000 milliseconds: a long platform toast stays up for about three and a half seconds, so the reminder does not normally overlap the previous one, and the wait after reconnecting is still short. The user need not do anything in that time, since the camera keeps reading and the first read past the limit starts the lookup.

The interval has to run from the toast itself and not from the latest read. If each suppressed read pushed the time forward, a steady stream of reads would keep the window open for ever, and the network would never be checked again while the phone stayed still. That would turn a noisy scanner into a stuck one. So `offlineToastTime` is written only where the network check has just failed, and a suppressed read leaves both fields alone.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the phone sets its time from the network, and that is rather likely at the very moment a connection returns. A backward jump measured with the wall clock could stretch the quiet period far beyond four seconds. The elapsed clock only moves forward, so the difference is always a true duration.

Take a text whose last path segment is Ab12, read with no network when the elapsed clock stands at 10000, and read again at 10400. Today both reads reach the network check, so both raise the toast. With the new lines the first read raises it and stores the text with 10000. At 10400 the difference is 400, below 4000, so the preview restarts without a message. A read at 14000 gives a difference of exactly 4000, which is not below the limit, so the check runs again.

Now suppose a code ending in Cd34 is read at 11000, still without a network. Its text differs from the stored one, so it goes to the check at once, raises its own toast and replaces the stored text. If instead the network returns at 12000 and the camera is still on Ab12, reads up to 13999 stay quiet, and the first one from 14000 on opens the loading dialog and sends the request. Two codes in view that decode in turn would still toast on each switch; I accept that, since telling the user about a new code matters more.

The handler without a camera needs separate thought. `PermissionCallback` and `RestartDecodeClickListener` build it with only the activity and the decode flags, so its `cameraManager` is null. With no camera there is no stream of frames behind the repetition, and a decoded text there probably comes from a deliberate act such as choosing a picture. Swallowing the second attempt would look like a dead button. The repeat test therefore requires a camera, and without one every offline scan is reported as it is now.

When the network check passes I clear `offlineText` before showing the loading dialog. Otherwise a text stored earlier could still be within its window if the connection dropped again right after a lookup, and the user would get no explanation for that new failure. The request itself stays exactly as it is: number 100043, the same query string, `short_url` taken from the last path segment, the same callback with the dialog and the full text, and GET.

This is too much for the inside of a switch case, so the whole branch moves into `lookUpShortUrl`, with the repeat test in `isOfflineRepeat`. The case keeps its number and its `break`, and only hands over the text. The order inside the method matters: the repeat test comes before the network check, because the check is what raises the toast. Both quiet and reported reads end in the same `restartPreview` call, so scanning goes on in the same way for each.

A test should fix the boundary and the exceptions with a controllable clock: one toast for two offline reads of the same text 400 milliseconds apart, a second one at 4000, an immediate one for a different text, and one for every read when there is no camera. It should also assert that `restartPreview` is called on each offline read, quiet or not, and that a read after the interval with the network back sends exactly one request. The last useful case is going online and then offline again inside four seconds, which must toast at once.

@@ -4,7 +4,8 @@
  * messages sent back. State moves from SUCCESS to PREVIEW whenever a new frame is requested, and
  * back to SUCCESS when a code is decoded, so restart_preview only asks for a frame after a
  * success. A decoded text is handed straight back to a JS caller, sent to the login page, looked
- * up on the server by its short URL, or shown on a result page.
+ * up on the server by its short URL, or shown on a result page. While there is no network, a short
+ * URL that the camera keeps reading repeats the no-network toast only at intervals.
  */
 package com.prirarix.whistle.module.qrcode.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -43,6 +45,12 @@
  */
 public final class DecodeActivityHandler extends Handler {
 	
+	/**
+	 * How long, in milliseconds, the camera may keep reading the same short URL after a no-network
+	 * toast before the network is checked, and the toast possibly shown, again.
+	 */
+	private static final long OFFLINE_REPEAT_INTERVAL = 4000L;
+
 	public final CaptureThread captureThread;
 	/**
 	 * PREVIEW while a frame is out for decoding, SUCCESS after a decode or at construction; DONE
@@ -51,6 +59,16 @@
 	public State state;
 	private final QRDecodeActivity activity;
 	public final CameraManager cameraManager;
+	/**
+	 * The scanned text whose lookup last ended in the no-network toast, or null if there is none or
+	 * a lookup has been sent since.
+	 */
+	private String offlineText;
+	/**
+	 * When that toast was shown, on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * offlineText is set.
+	 */
+	private long offlineToastTime;
 	public enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -123,25 +141,7 @@
         			break;
         		}
         		case 20003: {
-        			// Without a network no request is sent and a new preview frame is requested,
-        			// so the user can scan again.
-        			if (!WhistleUtils.checkNetworkAndToast(decodeActivity)) {
-        				decodeActivity.restartPreview();
-        				break;
-        			}
-        			Dialog dialog = WhistleUtils.showLoadingDialog(decodeActivity, "\u5df2\u626b\u63cf,\u6b63\u5728\u5904\u7406...",
-        					Boolean.valueOf(false));
-        			// The last path segment of the scanned text is sent as short_url;
-        			// UserInfoCallback gets the reply together with the loading dialog and the
-        			// full text.
-        			String shortUrl = QRDecodeActivity.lastPathSegment(resultStr);
-        			UserInfoCallback callback = new UserInfoCallback(decodeActivity, dialog, resultStr);
-        			WhistleApi api = WhistleApi.getInstance();
-        			HashMap<String, String> params = new HashMap<String, String>();
-        			params.put("short_url", shortUrl);
-        			Type returnType = new QRCodeInfoDataType(api).getType();
-        			HttpExecutor.execute(new HttpRequestTask(100043, "m=QRCode&a=getIsTimeLimitedStrOk", params, callback,
-        					returnType, HttpRequest.HttpMethod.GET));
+        			lookUpShortUrl(resultStr);
         			break;
         		}
         		default:
@@ -178,6 +178,50 @@
     }
     
     /**
+     * Looks a scanned short URL up on the server. Without a network no request is sent and a new
+     * preview frame is requested, so the user can scan again.
+     */
+    private void lookUpShortUrl(String resultStr) {
+    	// The network check shows the toast itself, so a repeat has to be caught before it.
+    	if (isOfflineRepeat(resultStr)) {
+    		activity.restartPreview();
+    		return;
+    	}
+    	if (!WhistleUtils.checkNetworkAndToast(activity)) {
+    		offlineText = resultStr;
+    		offlineToastTime = SystemClock.elapsedRealtime();
+    		activity.restartPreview();
+    		return;
+    	}
+    	// Back online: if the network drops again, the next scan must be reported at once.
+    	offlineText = null;
+    	Dialog dialog = WhistleUtils.showLoadingDialog(activity, "\u5df2\u626b\u63cf,\u6b63\u5728\u5904\u7406...",
+    			Boolean.valueOf(false));
+    	// The last path segment of the scanned text is sent as short_url; UserInfoCallback gets the
+    	// reply together with the loading dialog and the full text.
+    	String shortUrl = QRDecodeActivity.lastPathSegment(resultStr);
+    	UserInfoCallback callback = new UserInfoCallback(activity, dialog, resultStr);
+    	WhistleApi api = WhistleApi.getInstance();
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("short_url", shortUrl);
+    	Type returnType = new QRCodeInfoDataType(api).getType();
+    	HttpExecutor.execute(new HttpRequestTask(100043, "m=QRCode&a=getIsTimeLimitedStrOk", params, callback,
+    			returnType, HttpRequest.HttpMethod.GET));
+    }
+    
+    /**
+     * Tells whether the camera has merely read the same code again shortly after its no-network
+     * toast. The interval runs from the toast, not from the latest read, so the network is checked
+     * again even if the code never leaves the view. Without a camera there is no stream of frames
+     * to repeat a code, so such a scan never counts as a repeat.
+     */
+    private boolean isOfflineRepeat(String resultStr) {
+    	return cameraManager != null
+    			&& resultStr.equals(offlineText)
+    			&& SystemClock.elapsedRealtime() - offlineToastTime < OFFLINE_REPEAT_INTERVAL;
+    }
+    
+    /**
      * Requests a frame only when the last state was SUCCESS, so repeated restart messages while a
      * frame is pending do not queue extra requests.
      */
